Requests to open CustomBottomSheetState go wrong while the layout is not settled. Before the first measurement, headerExpand() and expand() are silently ignored, and show() always opens the sheet fully, even when it has a header to stop at. If the sheet is resized while it animates, it can be sent back to the position it was leaving.

An early request should take effect once the layout has a height, and the latest request should win. A sheet without a header should behave as it does today. A resize during an animation should not change where the sheet is going.

The state decides what a request means by looking at its anchors, and the anchors only exist after updateAnchors has run. show() asks whether there is a position for Header and otherwise picks Expanded. headerExpand() and expand() ask the same kind of question and otherwise return without doing anything. None of them can tell "this sheet has no header" from "this sheet has not been measured yet", and that is the cause of the first half of the problem.

The order of events is easy to get wrong for a caller. HomeScreen calls headerExpand() on its scaffold state, and the home bottom sheet calls both headerExpand() and expand(). If one of these calls comes from an effect that runs before the first layout pass, the request is lost and no exception or return value reports it. Whether a given screen hits this depends on its effect order, but the state should not depend on that order.

The second half is in updateAnchors. It captures currentValue and passes it on as the target for the new anchors. That is right for a sheet at rest, which should keep its logical state at the new offset. It is wrong during an animation, because currentValue can still be the position the sheet is leaving, and the draggable state steers a running animation towards the target it is given. An opening sheet whose content grows early in the animation can therefore turn round.

For early requests I separate two cases. Expanded exists in every layout, because updateAnchors always sets that anchor. So expand() needs no check at all: without anchors, the draggable state takes the value at once, which is what show() already relies on today, and the next updateAnchors places the sheet there. Header is different, since only a measurement can tell whether it exists. That one request has to be remembered, and a single Boolean, isHeaderPending, is enough.

The obvious alternative is to let show() and headerExpand() suspend until anchors arrive and then animate. I reject it for two reasons. If the composable only composes its content while isVisible() is true, a sheet waiting in Hidden would never be measured and the caller would hang. A later hide() from another coroutine would also not cancel the waiting call. A remembered request has neither problem, because every later move can simply clear it.

"Measured" needs a precise meaning. CustomBottomSheet passes three stored heights to updateAnchors, and they probably start at 0, so a first call with a layout height of 0 is plausible. I treat the layout as measured only when the Hidden anchor lies above 0f. That anchor sits at the layout height, and a missing anchor has the position NaN, which also fails the comparison. For the same reason updateAnchors keeps the header request waiting while layoutHeight is 0.

When show() runs before measurement, it still becomes Expanded immediately, so isVisible() and isExpanded() answer as they do now. In addition it marks the header as pending. The order matters here: the mark is set before the state moves, so a measurement cannot slip in between and miss it. I use snapTo for that move because anchors of an empty layout may already exist, and an animation between two equal offsets could still be running when the real height arrives.

The public getters have to agree with a waiting request. isVisible() returns true while a header request waits, so that content composed only when visible gets its chance to be measured. targetValue then has to report Header, otherwise isHidingInProgress() would see a visible sheet with a Hidden target and claim that it is closing. An observer of targetValue may therefore see Header first and then another value if no header turns up. I accept that, because Header really is the position being asked for.

Take a fresh hidden state on which headerExpand() is called, followed by updateAnchors(1000, 600, 150). Today the call finds no Header anchor and returns, and updateAnchors then receives Hidden as its target, so the sheet stays hidden. With the new code the request waits, targetValue reads Header, and updateAnchors places the sheet at its header. With show() instead of headerExpand(), today's result is Expanded at offset 400, and the new result is the header position.

With a header height of 0, that is updateAnchors(1000, 600, 0), the same calls must fall back. After headerExpand() the new anchors have no Header, so currentValue is used and the sheet stays Hidden, which matches the documented "does nothing". After show() currentValue is already Expanded, so the sheet ends at 400 exactly as it does now. One fallback rule covers both calls, because show() has moved the state beforehand.

For the resize, suppose the sheet animates from Hidden to Expanded with a layout height of 1000 and its height changes from 600 to 800. Today, if currentValue is still Hidden, Hidden becomes the new target. With the new code the running animation keeps Expanded, whose offset moves from 400 to 200. I take the target only while isAnimationRunning is true. At rest I stay with currentValue, because in an empty layout all anchors can share offset 0, and a target derived from the offset could then name the wrong position.

The latest request has to win, so the private animateTo clears the waiting header request, and show(), hide(), headerExpand() and expand() all reach the draggable state through it, apart from the early branch of show(). A hide() before the first layout therefore cancels an earlier headerExpand(). expand() followed by headerExpand() ends at the header if there is one and at Expanded otherwise, which is also what the two calls give after measurement.

Two limits remain, and I document both. An early request is applied by updateAnchors, which does not suspend, so the sheet appears in place instead of sliding in; an early show() already behaves like that today. The saver still stores only currentValue, so a header request that has not been measured yet does not survive a restore. Storing Header for it would be worse, because the restored layout may have no such anchor.

Tests should pin down headerExpand(), expand() and show() before updateAnchors, each with a header height of 150 and of 0. They should also cover a first call with layout height 0 followed by a real one, hide() after an early headerExpand(), and isHidingInProgress() staying false while a request waits. For the resize, a test with a controlled clock should call updateAnchors shortly after an opening animation starts and check that the sheet settles at Expanded. A last case should confirm that a resize at rest keeps the current position.

@@ -5,11 +5,19 @@
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.gestures.snapTo
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.setValue
 
 /**
  * State of the custom bottom sheet.
+ *
+ * The sheet can be moved before it has been measured. Such a request takes effect in the first
+ * [updateAnchors] call with a real layout height, without an animation. If several requests are
+ * made before that, the latest one wins.
  *
  * @param initialValue The initial value of the state.
  * @param animationSpec The default animation used when navigating to a settled state
@@ -53,6 +61,29 @@
             }
         )
 
+    /**
+     * Whether the header was requested before the first real measurement.
+     *
+     * Only a measurement can tell if there is a header, so [updateAnchors] answers the request.
+     * Any other move made in the meantime drops it.
+     */
+    private var isHeaderPending: Boolean by mutableStateOf(false)
+
+    /**
+     * Whether [updateAnchors] has been called with a real layout height.
+     *
+     * The Hidden anchor sits at the layout height and a missing anchor has the position NaN, so
+     * this is false without anchors as well as with the anchors of an empty layout.
+     */
+    private val isMeasured: Boolean
+        get() = anchoredDraggableState.anchors.positionOf(CustomBottomSheetValue.Hidden) > 0f
+
+    /**
+     * The current value of the bottom sheet state.
+     *
+     * A header request that waits for the first measurement is not reflected here, but in
+     * [targetValue].
+     */
     val currentValue: CustomBottomSheetValue
         get() = anchoredDraggableState.currentValue
 
@@ -62,7 +93,10 @@
     fun isVisible(): Boolean {
         // This uses settledValue, so the sheet still counts as visible while it animates towards
         // Hidden, until it settles there.
-        return anchoredDraggableState.settledValue != CustomBottomSheetValue.Hidden
+        // A waiting header request counts as visible too. Content that is composed only while the
+        // sheet is visible would otherwise never be measured.
+        return isHeaderPending ||
+            anchoredDraggableState.settledValue != CustomBottomSheetValue.Hidden
     }
 
     // True only between the start of a move towards Hidden and the moment the sheet settles
@@ -90,57 +124,82 @@
      *
      * If a swipe is in progress, this is the value that the bottom sheet would animate to if the
      * swipe finishes. If an animation is running, this is the target value of that animation.
-     * Finally, if no swipe or animation is in progress, this is the same as the [currentValue].
+     * If the header was requested before the first measurement, this is
+     * [CustomBottomSheetValue.Header] until the sheet is measured.
+     * Finally, if none of these apply, this is the same as the [currentValue].
      */
     val targetValue: CustomBottomSheetValue
-        get() = anchoredDraggableState.targetValue
+        get() = if (isHeaderPending) {
+            CustomBottomSheetValue.Header
+        } else {
+            anchoredDraggableState.targetValue
+        }
 
     /**
      * Show the bottom sheet with an animation.
      * Goes to the header state if it is available, otherwise to the expanded state.
+     *
+     * Before the first measurement the sheet becomes expanded at once, and [updateAnchors] moves
+     * it to the header if there turns out to be one.
      */
     suspend fun show() {
         // A Header anchor exists only when updateAnchors got a positive header height. Without it,
-        // showing goes straight to Expanded.
-        val targetValue = if (anchoredDraggableState.anchors.hasPositionFor(CustomBottomSheetValue.Header)) {
-            CustomBottomSheetValue.Header
+        // showing a measured sheet goes straight to Expanded.
+        if (anchoredDraggableState.anchors.hasPositionFor(CustomBottomSheetValue.Header)) {
+            animateTo(CustomBottomSheetValue.Header)
+        } else if (isMeasured) {
+            animateTo(CustomBottomSheetValue.Expanded)
         } else {
-            CustomBottomSheetValue.Expanded
-        }
-        anchoredDraggableState.animateTo(targetValue, animationSpec)
-    }
-
+            // The request is noted before the state moves, so a measurement cannot miss it. There
+            // is nothing to animate yet, and Expanded is the fallback for a sheet without header.
+            isHeaderPending = true
+            anchoredDraggableState.snapTo(CustomBottomSheetValue.Expanded)
+        }
+    }
+
+    /**
+     * Hide the bottom sheet with an animation.
+     * A header request that still waits for the first measurement is dropped.
+     */
     suspend fun hide() {
         // onDismissRequest is called before the animation starts, so it fires even if the
         // animation is later interrupted.
         onDismissRequest()
-        anchoredDraggableState.animateTo(CustomBottomSheetValue.Hidden, animationSpec)
+        animateTo(CustomBottomSheetValue.Hidden)
     }
 
     /**
      * Expand the bottom sheet to its header with an animation.
      * This function works only if the header state is available. Otherwise it does nothing.
+     *
+     * Before the first measurement the request is kept, and [updateAnchors] finds out whether
+     * there is a header to go to.
      */
     suspend fun headerExpand() {
         if (anchoredDraggableState.anchors.hasPositionFor(CustomBottomSheetValue.Header)) {
             animateTo(CustomBottomSheetValue.Header)
+        } else if (!isMeasured) {
+            isHeaderPending = true
         }
     }
 
     /**
      * Expand the bottom sheet with an animation.
-     * This function works only if the expanded state is available. Otherwise it does nothing.
+     * Before the first [updateAnchors] call the sheet becomes expanded at once, without an
+     * animation.
      */
     suspend fun expand() {
-        if (anchoredDraggableState.anchors.hasPositionFor(CustomBottomSheetValue.Expanded)) {
-            animateTo(CustomBottomSheetValue.Expanded)
-        }
-    }
-
-    /**
-     * Animate to a [targetValue].
+        // Every layout has an Expanded anchor, so there is no need to check for it.
+        animateTo(CustomBottomSheetValue.Expanded)
+    }
+
+    /**
+     * Animate to a [targetValue] and drop a header request that still waits for a measurement.
+     *
+     * Without anchors the state takes the value at once, and [updateAnchors] places the sheet.
      */
     private suspend fun animateTo(targetValue: CustomBottomSheetValue) {
+        isHeaderPending = false
         anchoredDraggableState.animateTo(targetValue, animationSpec)
     }
 
@@ -152,12 +211,11 @@
     /**
      * Update anchors (ideally when the layout size change) so that we know the position of the
      * bottom sheet.
+     *
+     * A sheet at rest keeps its logical state at the new offset, and a running animation keeps its
+     * target. A header request made before the first measurement is answered here.
      */
     fun updateAnchors(layoutHeight: Int, sheetHeight: Int, sheetHeaderHeight: Int) {
-        // The value is captured before the anchors are replaced, so the sheet keeps the same
-        // logical state at its new offset after a resize.
-        val currentValue = currentValue
-        // Update the anchors.
         val newAnchors =
             DraggableAnchors {
                 // Offsets are measured from the top of the layout, so a larger offset is lower on
@@ -171,11 +229,34 @@
                 }
                 CustomBottomSheetValue.Expanded at (layoutHeight - sheetHeight).toFloat()
             }
-        anchoredDraggableState.updateAnchors(newAnchors, currentValue)
-    }
-
-    // Only currentValue is saved. Specs, callbacks and swipeToDismiss come from the saver
-    // arguments when the state is restored.
+        val isLayoutMeasured = layoutHeight > 0
+        // The target is chosen before the anchors are replaced, while the state still describes
+        // the old layout.
+        val newTarget = chooseTarget(newAnchors, isLayoutMeasured)
+        anchoredDraggableState.updateAnchors(newAnchors, newTarget)
+        // An empty layout says nothing about the header, so the request keeps waiting.
+        if (isLayoutMeasured) isHeaderPending = false
+    }
+
+    /**
+     * The value the sheet should have, or keep heading for, once [newAnchors] are in place.
+     */
+    private fun chooseTarget(
+        newAnchors: DraggableAnchors<CustomBottomSheetValue>,
+        isLayoutMeasured: Boolean,
+    ): CustomBottomSheetValue {
+        val wantedValue = when {
+            isHeaderPending && isLayoutMeasured -> CustomBottomSheetValue.Header
+            // currentValue may still be the position that the animation is leaving.
+            anchoredDraggableState.isAnimationRunning -> anchoredDraggableState.targetValue
+            else -> currentValue
+        }
+        // The wanted header may not exist in the new layout.
+        return if (newAnchors.hasPositionFor(wantedValue)) wantedValue else currentValue
+    }
+
+    // Only currentValue is saved, so a header request that still waits for a measurement is lost.
+    // Specs, callbacks and swipeToDismiss come from the saver arguments when the state is restored.
     companion object {
         /**
          * The default [Saver] implementation for [CustomBottomSheetState].
